On the personal-data step of the streamer application, the next button moves the applicant on as soon as the agreement is ticked, even if the name, ID number, bank card number and contact fields are all blank. An incomplete form can therefore leave this step without a word. The button should advance only when all four text fields contain something. Otherwise the applicant should stay on the step, be told which field to fill in, and find the cursor already there. Fields holding only spaces count as blank. The agreement requirement stays as it is, and photos are out of scope.

The class comment states the present rule plainly: the next button asks the host callback to advance only when the agreement flag is true, and shows a toast otherwise. That flag is the only condition it names. In the click handler, once the agreement branch has returned or been passed, the very next thing is the null check on mOnFragmentCallBackListener and the call to it. No text field is read between those two points, so a blank form passes as easily as a complete one.

The callback makes this worse than a cosmetic gap, because it carries the fragment, code 0 and a null payload. The host receives no field values from that call and no sign that something is missing. LiverApplyActivity creates this fragment through newInstance and tests for its type with instanceof, so it probably just swaps to the next step when the callback arrives. Whether it later reads the fields some other way still has to be checked, but this fragment holds the bound inputs and is the natural place to notice that one is empty.

I want the check to sit right after the agreement branch and before the listener is consulted. That keeps the agreement reminder first, so someone who has not ticked the box gets the same response as today whatever the fields contain. The alternative of disabling the next button until everything is filled would need text watchers on four inputs and would leave the applicant guessing why the button is dead. A message on click fits the way this step already answers an unticked agreement.

For the check itself I prefer one small helper that takes an input and its message, and one method that chains the four calls with a logical and. Short-circuiting gives the behaviour I want for free: the first blank field produces its toast and takes the focus, and the later ones are not examined, so four toasts never pile up. The order is name, ID number, bank card number, then contact. If the layout shows them in another order the result is still correct, only slightly less natural, so that is worth a look on screen.

Take an applicant who has ticked the agreement, left the name empty and filled the other three. Under the present lines the listener is called with code 0 and null. Under the new ones the name input yields an empty string, the toast reads 请填写真实姓名, the name field gets the focus, and the listener is not called. If instead only the bank card field is wrong and holds a single space, today the listener is still called; afterwards the space is trimmed away, the toast reads 请填写银行卡号 and the focus lands on that field.

I deliberately stop at presence. Judging the length or digits of an ID or bank card number would mean deciding which documents and cards are acceptable, and nothing here settles that. Trimming is used only for the test; the text in the input is not rewritten. One limit to accept is that trim does not strip the full-width space, so a field holding only that character still counts as filled. The photo areas stay outside this check as well, since they are not text inputs.

Two other things have to follow. Click tracking normally happens at the end of the handler, and an early return skips it, so the new branch must record the click itself before returning, as the lines just above it do. The comments also need care: the class comment would no longer give the full condition for advancing, and the note on the listener field says a null listener leaves the next button with no effect beyond analytics, which must now be limited to clicks that pass the checks.

A test should pin down that with the agreement ticked and all four fields filled, the listener gets exactly one call with the fragment, 0 and null. It should then blank each field in turn and expect no call, that field's message and the focus on it. A case with several blanks should report only the first, a spaces-only value should behave like an empty one, and a rejected click should be tracked once.

@@ -3,7 +3,8 @@
  * number and QQ/WeChat, three ID-photo areas, an agreement checkbox and a line of agreement links.
  * initView builds the agreement text, where each of the three titles opens WebActivity. The
  * checkbox image flips mIsAgreeChecked and swaps its icon. The next button asks the host callback
- * to advance only when that flag is true, and shows a toast otherwise.
+ * to advance only when that flag is true and all four text fields are filled in, and shows a toast
+ * otherwise.
  */
 package com.dorredor.mine.fragment;
 
@@ -66,8 +67,8 @@
     TextView check_tv;
 
     /**
-     * Non-null only when the host implements the callback interface; when it is null the next
-     * button has no effect beyond analytics.
+     * Non-null only when the host implements the callback interface; when it is null a click on the
+     * next button that passes the agreement and field checks has no effect beyond analytics.
      */
     private OnFragmentCallBackListener mOnFragmentCallBackListener;
     Unbinder unbinder;
@@ -159,6 +160,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // A blank field stops the click too; the check itself has already told the user.
+            if (!checkRequiredFields()) {
+                // Recorded here because this return also skips the tracking call at the end.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             //跳转下一步
             if (mOnFragmentCallBackListener != null) {
                 // Reports this fragment with code 0 and no payload to the host.
@@ -169,6 +176,31 @@
             super.onClick(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 检查必填项
+     * Returns true when all four text fields are filled in. The chain stops at the first blank
+     * field, so only one toast is shown per click.
+     */
+    private boolean checkRequiredFields() {
+        return checkNotBlank(mRealNameEditview, "请填写真实姓名")
+                && checkNotBlank(mIdCardNumberEditview, "请填写身份证号码")
+                && checkNotBlank(mBankNumberEditview, "请填写银行卡号")
+                && checkNotBlank(mQqwxNumberEditview, "请填写联系方式");
+    }
+
+    /**
+     * Shows the message and moves the focus to the field when it is empty or holds only spaces.
+     * The text in the field is left as the user typed it.
+     */
+    private boolean checkNotBlank(EditText editText, String message) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            ToastUtils.showToast(getContext(), message);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
